GpsHelper gives its listener fixes, satellites and the last known location, but it never says why nothing is coming. When the user switches GPS off, the helper only logs it, and a screen built on the listener cannot tell "GPS is off" from "still searching". The moment the first fix is obtained goes unreported too.

Listeners should be able to learn that GPS was switched on or off while tracking runs, and that the first fix has arrived and how long it took. It should also be possible to ask at any time whether GPS is on. Existing listeners must keep working unchanged.

The helper already receives the information a listener lacks, and drops it. `onProviderEnabled` and `onProviderDisabled` are called by the `LocationManager`, yet each only writes a debug line. `onGpsStatusChanged` has a `when` with a single branch for `GPS_EVENT_SATELLITE_STATUS`, so `GPS_EVENT_FIRST_FIX` falls through without any effect. `GPSLibraryListener` has no member that could carry any of these three events.

The consequence shows when GPS is off. No fix arrives and satellite events dry up, so the listener sees only silence. A receiver that is on but has not found its position yet also delivers no new fix. The two cases need different reactions, since in the first the user has to change a setting and in the second waiting is enough. The helper knows which case applies, so it is the right place to pass that on.

I add three callbacks to `GPSLibraryListener`: `onGpsEnabled`, `onGpsDisabled` and `onFirstFix`. Each has an empty default body. The service in this program implements the interface with an anonymous object, and abstract members would break it at compile time. With default bodies it compiles as it is and simply ignores the new events. A second listener interface would also keep it compiling, but it would need its own property beside `listener`, and two objects to swap together, for events that belong to the same stream.

I considered one callback with a state value such as off, searching or fixed. That would oblige the helper to keep a state machine and decide when a fix counts as lost, and nothing here settles that question. Passing the platform's own events on is smaller and makes no such claim. A screen can still derive "searching" itself: it holds from the start of tracking, or from `onGpsEnabled`, until `onFirstFix`.

Take the user switching GPS off during tracking, with the provider string "gps". Under the present lines the log gets "LocationListener onProviderDisabled gps" and the listener hears nothing. Under the new lines the same log text is written, and then `onGpsDisabled` is called. Switching GPS back on works the same way through `onProviderEnabled` and `onGpsEnabled`. I do not pass the provider name along, because `startTracking` requests updates for `GPS_PROVIDER` only and the argument would always be the same.

For the first fix, suppose the receiver needs 23500 milliseconds. Today `GPS_EVENT_FIRST_FIX` matches no branch and is lost. With the new branch the helper reads `getGpsStatus(null)`, just as the satellite branch does, and calls `onFirstFix(23500)`. The value comes from `timeToFirstFix` of the platform status, so I need no clock of my own and do not have to remember when tracking started. I leave the receiver's start and stop events unhandled, because the system can probably pause the receiver between fixes when the interval is long, and reporting each pause would confuse a listener more than help it.

Callbacks alone leave one gap. The `listener` property can be set or swapped at any time, so a listener that is attached after GPS was switched off has missed the event. Provider callbacks also stop once `stopTracking` has removed the listeners, and the service does stop tracking when it uses its `GpsProvider.play` source. For these cases I add a read-only `isGpsEnabled` that asks the `LocationManager` on every read. Caching the last callback's answer would be wrong here, because the cache would go stale exactly while tracking is stopped.

Repeated events need a clear rule. Android calls `onProviderDisabled` immediately when updates are requested while the provider is already off. So `startTracking` with GPS off now leads to `onGpsDisabled`, which is useful, because a screen learns the problem at once. The `minTime` and `minDistance` setters stop and start tracking, so assigning either with GPS off can report it again. I do not suppress the repeat: the message is still true, and filtering would need remembered state that a swapped listener could not rely on. The comment on the callback says this, so that an implementer treats it as a condition and not as a count. `onFirstFix` can likewise come more than once if the receiver restarts.

Two comments stop being true and have to follow. The one inside `onGpsStatusChanged` says that only satellite-status events are handled. The header describes only fixes and satellite events. The satellite branch keeps its code, and the part of its comment about the order of `onSatellites` and `onLastKnown` still holds, so that part stays with it.

A test should use a mocked `LocationManager` and capture both registered listeners. It should check that each provider callback reaches its counterpart once, and that the first-fix event delivers the time from the status without calling `onSatellites`. It should also check that a listener overriding only the three existing methods takes all the new events without error, that a null `listener` is harmless, and that `isGpsEnabled` follows the manager when its answer changes between two reads.

@@ -4,8 +4,11 @@
  * stopTracking removes both. The minTime and minDistance setters run stop and then start, so the
  * manager picks up the new values. Fixes go straight to onLocationChanged, while each
  * satellite-status event is answered by reading the current satellite list and the cached last GPS
- * location and passing them on. The listener property may be null or swapped at any time, since
- * every callback reads it at the moment of delivery.
+ * location and passing them on. While tracking runs, the listener is also told when GPS is switched
+ * on or off and when the receiver gets its first fix; a listener that does not care can leave those
+ * callbacks out. isGpsEnabled asks the manager directly and works without tracking. The listener
+ * property may be null or swapped at any time, since every callback reads it at the moment of
+ * delivery.
  */
 package obdato.co.gpshelper
 
@@ -27,6 +30,27 @@
         fun onLocationChanged(location: Location)
         fun onSatellites(satellites: Iterable<GpsSatellite>)
         fun onLastKnown(location: Location)
+
+        /**
+         * GPS has been switched on in the device settings while tracking is running. Fixes follow
+         * once the receiver has found its position.
+         */
+        fun onGpsEnabled() {}
+
+        /**
+         * GPS is switched off in the device settings, so no fixes arrive until it is on again.
+         * This is also reported when tracking starts while GPS is already off. It can therefore
+         * repeat when [GpsHelper.minTime] or [GpsHelper.minDistance] is assigned, because both
+         * restart tracking.
+         */
+        fun onGpsDisabled() {}
+
+        /**
+         * The receiver has got its first fix since it was last started. [timeToFirstFix] is the
+         * time in milliseconds that this took. The call can repeat, because the receiver may be
+         * restarted while the same listener is in place.
+         */
+        fun onFirstFix(timeToFirstFix: Int) {}
     }
 
     var listener: GPSLibraryListener? = null
@@ -41,6 +65,7 @@
 
         override fun onProviderEnabled(provider: String?) {
             Log.d(TAG, "LocationListener onProviderEnabled " + provider)
+            listener?.onGpsEnabled()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -49,6 +74,7 @@
 
         override fun onProviderDisabled(provider: String?) {
             Log.d(TAG, "LocationListener onProviderDisabled " + provider)
+            listener?.onGpsDisabled()
         }
 
     }
@@ -71,6 +97,14 @@
         }
 
 
+    /**
+     * Whether GPS is switched on in the device settings right now. Every read asks the manager, so
+     * the answer is also current while tracking is stopped and no callbacks arrive, or for a
+     * listener that was set after the last change.
+     */
+    val isGpsEnabled: Boolean
+        get() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
     fun startTracking() {
 
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener)
@@ -85,8 +119,14 @@
     val gpsStatusListener: GpsStatus.Listener = object : GpsStatus.Listener {
         override fun onGpsStatusChanged(event: Int) {
             when (event) {
-                // Only satellite-status events are handled. onSatellites is sent first, and
-                // onLastKnown follows only when the manager holds a cached GPS location.
+                // Only first-fix and satellite-status events are handled. The receiver starting and
+                // stopping is not passed on.
+                GpsStatus.GPS_EVENT_FIRST_FIX -> {
+                    val gpsStatus = locationManager.getGpsStatus(null)
+                    listener?.onFirstFix(gpsStatus.timeToFirstFix)
+                }
+                // onSatellites is sent first, and onLastKnown follows only when the manager holds a
+                // cached GPS location.
                 GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
                     val gpsStatus = locationManager.getGpsStatus(null)
                     val satellites = gpsStatus.satellites
